The two upgrade helpers for the friend relation table, addRelationTypeColumn and addOfflineContactColumn, fail with an SQL error when their column is already there. That happens on tables built by createTable, which already have both columns. It also happens on a table that has only one of the two columns, where the missing one is added and the call for the other one throws partway through the upgrade.

Each helper should make sure its column exists and quietly do nothing when it is already present. That way the upgrade can run against any existing shape of the table without crashing database setup.

Today both upgrade helpers run a bare ALTER TABLE ... ADD COLUMN on FRIEND_RELATION. addRelationTypeColumn runs addRelationTypeColumnSql, which adds RELATION_TYPE with default(0). addOfflineContactColumn runs addOfflineContactColumnSql, which adds OFFLINE_CONTACT with no default. SQLite has no "add column if not exists", so either statement raises an SQL error when the column is already in the table. The comment above addRelationTypeColumn says this openly: it must only run against a table created without that column.

That rule is fragile because the two columns are upgraded as a pair. The database setup checks only for RELATION_TYPE, and when it is missing it calls both helpers one after the other. If a table has OFFLINE_CONTACT but lacks RELATION_TYPE, the first ALTER succeeds and the second throws. The setup is then stopped after it has half changed the schema.

Nothing in this class protects against calling either helper on a table that createTable built. That table already has both columns at positions 2 and 3. The helpers are public and static, so any future upgrade step could reasonably call them again.

I want each helper to check first and add second. The natural source of truth is SQLite itself: PRAGMA table_info on the table returns one row per column, with the column name in a column called "name". Cursor is already imported and rawQuery is plain SQLiteDatabase API. So a small private static helper in this class can walk those rows and compare each name with the Property column name. The comparison should ignore case, because SQLite treats column names that way. The cursor must be closed in a finally block.

Each add method then returns early when its column is found and otherwise runs the same ALTER statement as now. The ALTER strings do not change, so an upgraded table still gets RELATION_TYPE with default(0) and OFFLINE_CONTACT with no default.

I considered catching the SQLException around execSQL and ignoring it. That would also hide real failures, such as a missing table or a locked database, so I prefer the explicit check. I also considered moving the existence check entirely into the caller. The caller already has a checkColumnExists for RELATION_TYPE, but it decides for both columns at once from that single check. Putting the guard next to the ALTER it protects keeps it correct for every caller, and the caller's own check still works unchanged. The public signatures stay static void with a SQLiteDatabase argument, so every existing call compiles as before. The only change a caller sees is that a call which used to throw on an existing column now returns quietly.

One edge case is a table that does not exist at all. PRAGMA table_info then returns no rows, the helper reports the column as absent, and the ALTER runs and fails with "no such table", exactly as it does today. So that failure is not hidden. Inside the check, the lookup of the "name" index happens once before the loop.

Two examples show the difference. Take an existing table with USER_ID, EXTRA and OFFLINE_CONTACT but no RELATION_TYPE. Today the setup adds RELATION_TYPE, and existing rows get 0 from default(0). Then addOfflineContactColumn throws "duplicate column name: OFFLINE_CONTACT". With the new lines, RELATION_TYPE is added the same way and addOfflineContactColumn finds OFFLINE_CONTACT and returns, leaving the table with all four columns that bindValues and readEntity use, though with RELATION_TYPE after OFFLINE_CONTACT rather than in the createTable order.

Second, take a fresh table from createTable(db, true) and call addRelationTypeColumn on it. Today that throws. Afterwards it is a no-op, and the column keeps the createTable definition without the default.

The comments at the top of the class and above addRelationTypeColumn currently say these helpers simply add columns or must only run on tables without them. Both comments become false and need rewording.

A test should cover three shapes. A legacy table with neither column should gain both. A table with only OFFLINE_CONTACT should gain RELATION_TYPE without throwing. A table created by createTable, run through both helpers twice, should end with exactly the original four columns.

@@ -1,7 +1,8 @@
 /*
  * Maps FriendRelation entities to the FRIEND_RELATION SQLite table for greenDAO's AbstractDao,
  * with USER_ID as an INTEGER primary key. createTable and dropTable manage the table. The two
- * add-column methods upgrade an older table by adding RELATION_TYPE or OFFLINE_CONTACT. The base
+ * add-column methods upgrade an older table by adding RELATION_TYPE or OFFLINE_CONTACT when that
+ * column is missing, and leave a table that already has it untouched. The base
  * class calls bindValues to write the four columns by position and readKey or readEntity to read
  * them at the same offsets. Those positions, the createTable column order and the Properties
  * ordinals must therefore stay aligned.
@@ -34,10 +35,14 @@
 	private static final String addRelationTypeColumnSql = "alter table '"+ TABLENAME +"' add column '"+ Properties.RelationType.columnName + "' INTEGER default(0)";
 
 	/**
-	 * Fails with an SQL error if RELATION_TYPE already exists, so it must run only against a table
-	 * created without that column.
+	 * Adds RELATION_TYPE only when the table lacks it, so calling it on a table that already has
+	 * the column, whether created by createTable or upgraded earlier, does nothing instead of
+	 * failing with a duplicate column error.
 	 */
 	public static void addRelationTypeColumn(SQLiteDatabase db) {
+		if (hasColumn(db, Properties.RelationType.columnName)) {
+			return;
+		}
 		db.execSQL(addRelationTypeColumnSql);
 	}
 	
@@ -47,8 +52,35 @@
 	 */
 	private static final String addOfflineContactColumnSql = "alter table '"+ TABLENAME +"' add column '"+ Properties.offlineContact.columnName + "' INTEGER";
 
+	/**
+	 * Adds OFFLINE_CONTACT only when the table lacks it, so a table that already has the column
+	 * is left as it is.
+	 */
 	public static void addOfflineContactColumn(SQLiteDatabase db) {
+		if (hasColumn(db, Properties.offlineContact.columnName)) {
+			return;
+		}
 		db.execSQL(addOfflineContactColumnSql);
+	}
+
+	/**
+	 * Looks up the table's columns through PRAGMA table_info and reports whether one of them is
+	 * named columnName, ignoring case as SQLite does for column names. A missing table has no
+	 * rows here, so the answer is false and the following alter fails as before.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public FriendRelationDao(de.greenrobot.dao.internal.DaoConfig config) {
